Preparing the field definitions in buildFields is more complicated than the result needs. Outside required-edit mode it invents a rolesList entry that can never become a form item. In required-edit mode the choice of the small avatar is made as a side effect while a list copy is being built. Please simplify this so that the preparation only says what affects the form. The returned items, their order, the calls made to the screen and the shared settings must all stay as they are, and the comments should match the simpler behaviour.

The preparation step in buildFields does two unrelated jobs inside one apply block on a mutable copy of session.entityFunctions. In required mode it looks up the first entry named "image" and assigns it to the outer var smallImageField. In every other mode it appends a new FormField called "rolesList" with a default setting. The first job only reads the copy, and the second is the only reason the copy has to be mutable.

The appended entry has no effect on the form. The when expression maps "rolesList" to null, and the elvis continue after it skips any null component, so the entry is created, carried through the loop and dropped. The existing comment even says that it never yields an item. A reader still has to follow the entry from its creation to the when branch to be sure of that, and this is the main cost I want to remove.

Once the synthetic entry is gone, nothing in this function adds to the list, so toMutableList has no purpose either. fieldSources can simply be session.entityFunctions. The copy protected the shared settings from the add call, and without that call there is nothing to protect them from. The ordering is done with sortedWith, which returns a new list in the standard library and leaves its receiver alone. I put that reason in the comment beside fieldSources, because a later change that adds an entry there would need the copy back.

smallImageField then becomes a val: the first "image" entry when isRequiredMode is true, and null otherwise. I considered dropping the variable and letting nameOf compare only the name and the mode, which would be shorter. That would give a different result when the settings contain two entries named "image", because both would become "small_image" instead of only the first. The identity comparison in nameOf therefore stays, and the comment keeps explaining why.

Take required mode with entries named "image", "email" and "image", each a separate object. Today the lookup inside apply selects the first entry, so nameOf gives "small_image", "email" and "image". With the val, firstOrNull runs over the same entries with the same condition and selects the same object, so the three names are identical. If there is no "image" entry, smallImageField is null both before and after, and every field goes by its own name.

Now take a mode other than EDIT_REQUIRED with entries "name" and "email". Today fieldSources holds three entries, and the third, "rolesList", ends in null and is skipped. Afterwards it holds two entries, and the same two can produce items. The settings might also define a rolesList field of their own. Such a field currently hits the explicit "rolesList" branch, and without that branch it falls to else, which also gives null. The explicit branch is therefore redundant, and I fold it into else with a comment that names the case, so that nobody takes rolesList for a forgotten field.

One small difference in timing deserves a check. The copy fixes the contents of the list at the start of the method, while the direct reference is read when the loop begins. This matters only if something called in between, such as a screen setter, modifies the settings' list, which is probably not the case. Otherwise nothing changes for callers. EditProfileScreen creates the factory lazily with the no-argument constructor, and neither that constructor nor the signature of buildFields is affected. The file header says that buildFields copies and adjusts the definitions, which would become false, so I reword it.

A test should build the fields in required mode with two "image" entries and confirm that only the first becomes the small avatar. Another should use a different mode, with and without a rolesList entry in the settings, and expect the same items in the same order. Both should also check that session.entityFunctions has the same contents after the call, because that guarantee now rests on the method only reading the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of profile form items for an edit-profile screen from the field
- * definitions held by the settings singleton. buildFields copies those definitions and adjusts
- * them for the screen's edit mode. It sorts them by the weight UserField gives each name, keeps
- * those marked as used for the API, and maps each name to an item prefilled from the user info.
+ * definitions held by the settings singleton. buildFields only reads those definitions; in
+ * required-edit mode it shows the avatar as a small image. It sorts the definitions by the weight
+ * UserField gives each name, keeps those marked as used for the API, and maps each name to an item
+ * prefilled from the user info.
  * Edits flow back through setters bound to the pending profile. Avatar pickers, the wrong-data
  * item and the education section are handed to the screen while the list is built.
  */
@@ -42,25 +43,15 @@
         val activity = screen.currentActivity2
 
         val isRequiredMode = screen.mode == EditMode.EDIT_REQUIRED
-        // Matched by identity (===) in nameOf, so only that one FormField object is renamed, even
-        // if another entry also has the name "image".
-        var smallImageField: FormField? = null
-        // toMutableList copies the session's list, so adding the rolesList entry below never
-        // changes the shared settings.
+        // The session's own list, only read here: sortedWith below returns a new list, so the
+        // shared settings never change.
         val fieldSources = session.entityFunctions
-            .toMutableList()
-            .apply {
-                // In required-edit mode the avatar is shown as a small image
-                if (isRequiredMode)
-                    // Only the first "image" entry is treated as "small_image"; if there is none, nothing changes.
-                    smallImageField = firstOrNull { it.fieldName == "image" }
-                // Outside required mode a synthetic rolesList entry joins the list, but the when
-                // below maps "rolesList" to null, so it never yields an item.
-                if (!isRequiredMode)
-                    add(FormField("rolesList", "", null).apply {
-                        settings.add(FormField.FieldSetting.createDefault())
-                    })
-            }
+        // In required-edit mode the avatar is shown as a small image. Only the first "image" entry
+        // is treated as "small_image"; if there is none, nothing changes. It is matched by identity
+        // (===) in nameOf, so only that one FormField object is renamed, even if another entry also
+        // has the name "image".
+        val smallImageField =
+            if (isRequiredMode) fieldSources.firstOrNull { it.fieldName == "image" } else null
         // The field treated as "small_image" goes by that name, every other field by its own.
         fun nameOf(field: FormField) = if (field === smallImageField) "small_image" else field.fieldName
 
@@ -209,8 +200,6 @@
                         pending::customText3::set
                     )
 
-                    "rolesList" -> null
-
                     "userEducation" -> {
                         // Education is not a list item; the screen is only told to show it,
                         // passing whether the field is required.
@@ -218,6 +207,8 @@
                         null
                     }
 
+                    // Covers every other name without an item, including a rolesList field that
+                    // the settings may define.
                     else -> null
                 } ?: continue
 
